The phone presentation-mode test goes back to the year buttons but then picks 2024 again, so it never moves to a different year. A screen that kept showing the 2024 vehicles after a tap on 2025 would pass. The check on the marked year is weak too: it looks only at the 2024 button, so a chooser that marks every year also passes. The test should go from 2024 to 2025 and back, check the vehicles offered each time, and check that only the last picked year is marked. Every behaviour checked today must stay checked.

The phone scenario picks 2024, leaves the first page, presses buttonChange and then clicks 2024 once more. That second pick is worth having, because it pins that the pager starts over at page 0 with "2024 Aster". But it is the same year. The comment above the first swipe speaks of changing year, and the steps that follow never do.

The consequence is easy to see with a concrete fault. Suppose the screen builds its pages on the first pick and ignores the year afterwards, only resetting the position. Today the scenario sees "2024 Aster", item 0, then "2024 Brio Hybrid" after the swipe, and passes. With a pick of 2025 in between, the same screen would still hold two pages where one is expected, and the count check would fail before the name is even compared.

The check on the marked year has a similar hole. It asks whether the 2024 button is selected and says nothing about the other one. If a pick marked a button without clearing the rest, or if every button were drawn as selected, isSelected() on 2024 would still be true. Collecting the labels of all selected buttons gives "2025 2024" for that faulty screen, which does not equal "2024". For a correct screen it gives exactly "2024", so the new check includes the old one and is strictly stronger.

I considered simply replacing the second 2024 pick with 2025. That would lose the case where the same year is picked again from page 1, which is a separate way for a pager to keep a stale position. So I keep that step and put the journey to 2025 and back after the existing swipe to "2024 Brio Hybrid". Starting from page 1 also helps here: 2025 has one vehicle, so a position carried over from 2024 would point past its end, and checking for item 0 covers that.

Going back from 2025 to 2024 matters as much as going forward. At the chooser the mark should now read "2025" alone, which shows that it follows the latest pick instead of sticking to the first one or piling up. After 2024 is picked again, the pager should have two pages and the label should be "2024 Aster". A screen that failed to restore the longer list after the shorter one would be caught there.

The scenario ends by pressing buttonSelect, and the comment beside it relies on page 1 being the Brio Hybrid so that vehicle 102 is chosen. My extra steps therefore have to finish in that same place, with a swipe to item 1 and the label checked again. The final selection then means what it meant before, with the added benefit that it happens after a real change of year. I also look the pager up afresh after each pick, as the present code does after its second pick, since the screen probably may rebuild that part.

For the mark I want one string to compare instead of a pair of assertions per button, because a failure then names the years that are wrongly marked. The file already has the habit of joining labels with single spaces, so a small helper in that manner fits. The separator has to depend on whether any text has been gathered yet, not on the child index: with 2024 as the second button, an index test would yield " 2024" with a leading space. With no button selected it returns an empty string, which also fails the comparison clearly.

Two comments need care. The one about leaving the first page should say that the scenario returns to the years, since the next pick is the same year, and the opening description of the helpers should mention the selected labels. I leave the page indicator alone for 2025: it is probably hidden for a single page, but that would have to be checked against the screen first, and the page count already settles what this scenario is about.

@@ -4,7 +4,8 @@
  * vehicles. buttonSelect puts the shown vehicle into the slider and hides the pages. On a phone,
  * presentation mode is switched on in the preferences. The tablet configuration sets only dealer
  * mode and expects the same chooser, with textViewChange bringing it back. The helpers read the
- * year buttons' labels from itemContainer and find a button by its label.
+ * year buttons' labels from itemContainer, for all buttons or only the selected ones, and find a
+ * button by its label.
  */
 package com.prirario.accessories.view.vehicle;
 
@@ -70,18 +71,36 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.indicator).isShown());
         assertEquals("2024 Aster", vehicleName(activity));
-        // Leaves the first page before changing year, so the later check can show the pager starts
-        // over.
+        // Leaves the first page before going back to the years, so the check after the same year is
+        // picked again can show the pager starts over.
         pager.setCurrentItem(1);
 
         run.click(activity.findViewById(R.id.buttonChange));
-        // Back at the chooser, the year picked before stays marked as selected.
-        assertTrue(yearButton(activity, "2024").isSelected());
+        // Back at the chooser, the year picked before stays marked as selected, and no other is.
+        assertEquals("2024", selectedYears(activity));
         run.click(yearButton(activity, "2024"));
         pager = activity.findViewById(R.id.viewPager);
         assertEquals("2024 Aster", vehicleName(activity));
         assertEquals(0, pager.getCurrentItem()); // a year picked again starts at the vehicle its label names
         pager.setCurrentItem(1); // a swipe to the next vehicle
+        assertEquals("2024 Brio Hybrid", vehicleName(activity));
+
+        // A different year, picked from page 1 of 2024, brings its own single vehicle.
+        run.click(activity.findViewById(R.id.buttonChange));
+        run.click(yearButton(activity, "2025"));
+        pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2025 Aster", vehicleName(activity));
+
+        run.click(activity.findViewById(R.id.buttonChange));
+        // The mark has moved from 2024 to the year picked last.
+        assertEquals("2025", selectedYears(activity));
+        run.click(yearButton(activity, "2024"));
+        pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2024 Aster", vehicleName(activity));
+        pager.setCurrentItem(1);
         assertEquals("2024 Brio Hybrid", vehicleName(activity));
         // Page 1 is the 2024 Brio Hybrid, so selecting it must put vehicle 102 into the slider.
         run.click(activity.findViewById(R.id.buttonSelect));
@@ -129,6 +148,20 @@
         return text.toString();
     }
 
+    private static String selectedYears(VehicleActivity activity) {
+        ViewGroup years = activity.findViewById(R.id.itemContainer);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < years.getChildCount(); i++) {
+            Button year = (Button) years.getChildAt(i);
+            if (year.isSelected()) {
+                // The first selected button need not be the first child, so the text decides on the
+                // space.
+                text.append(text.length() == 0 ? "" : " ").append(year.getText());
+            }
+        }
+        return text.toString();
+    }
+
     private static View yearButton(VehicleActivity activity, String year) {
         ViewGroup years = activity.findViewById(R.id.itemContainer);
         for (int i = 0; i < years.getChildCount(); i++) {
